The debug key check in the placement requests is inconsistent and easy to slip past. The group request never checks the key, so an empty key still goes to the SDK. A key made only of whitespace counts as valid and is sent. A pasted key with stray spaces or a trailing newline is sent unchanged. Each request also reads the shared key twice, once to check it and once to send it.

Every placement request should give the same debug-key error for a missing or blank key. Otherwise it should send the key without surrounding whitespace, and that must be the same value it checked.

The bridge keeps one static debug key for all placement requests, and callers set it through setDebugKey before they ask for anything. The header comment and the field comment both promise that a missing key stops the config and strategy requests. In those two methods this works by copying debugKey into a local (str or str2) and testing it for null or zero length. If the test fails, the getter receives the debug-key error string. If it passes, the manager call is made.

Three things are wrong with this. The first is that reqPlacementGroup has no check at all. Its own comment admits that an empty key is passed on as is. The group request needs the debug key just like the other two, since it hands debugKey to reqPlacementGroupInfo. So an unset key never produces the clear local error there. The request goes out with an empty key, and at best the SDK answers with an error of its own that says nothing about the key.

The second is that the test only catches null and the empty string. A key of "  " has length 2, passes the check and goes out to reqPlacementConfig as two spaces. A key such as " abc123" followed by a newline, which is what a pasted value often looks like, also passes. It is then sent with the whitespace still attached, so the server most likely rejects a key that is otherwise correct. Neither case is something a user would mean as a real key.

The third is subtler. The check reads debugKey into a local, but the call below it reads the static field again instead of using the local. The field is plain static and not volatile. If the UI changes the key between the two reads, the request can send a value that was never checked, including an empty one. The checked value and the sent value should be the same read.

I want one rule that all three requests share. I will add a small private helper that reads debugKey once and trims it. It returns null when the key is null or empty after trimming, and returns the trimmed string otherwise. Each request calls the helper once, reports the error if it gets null, and otherwise passes that same local to the manager. A second private helper sends the error, so the resource lookup with R.string.torvolia_debug_ol_debug_key_error and the onOnlinePlcCfgError call live in one place. The three methods then cannot drift apart again.

I considered trimming inside setDebugKey instead. That would change what getDebugKey returns. OnlinePlacementActivity reads the key back through getDebugKey, probably to show it or to edit it, and I do not want that screen to suddenly see a different string from the one it stored. Leaving the stored value alone and only cleaning it for sending keeps the getter and setter exactly as they are.

I also considered just copying the existing two-line check into reqPlacementGroup. That would close the first gap and leave the other two in three places instead of two. A second option was to check with the local but keep sending the field. That would keep the race. Routing everything through the helper fixes all three problems with less code than the duplicated checks.

I will also mark the field volatile. With the value now read exactly once per request, volatile is all that is needed for a request started on another thread to see the latest key that setDebugKey stored. No locking is required, because nothing combines several reads.

Some examples. If debugKey is "", the config request reports the error today and still does afterwards, through the helper returning null. If debugKey is "  ", today the config and strategy requests both send two spaces to the core manager. Afterwards the trimmed value is empty, the helper returns null and the getter gets the debug-key error. If debugKey is " abc123" plus a newline, today that exact string is sent. Afterwards "abc123" is sent. If debugKey is "" and reqPlacementGroup is called, today reqPlacementGroupInfo is called with "". Afterwards it is not called, and onOnlinePlcCfgError gets the same message the other two requests give.

The argument checks through ai.f_2.t at the start of each method stay first and stay unchanged. So a null context, placement id, JSON object or getter still fails the same way before the key is looked at. The application context is still what reaches the core manager. The error text is the same resource with no format arguments. Null keys keep working as before: setDebugKey still accepts null, and the helper treats it like an empty key.

Comments have to follow the behaviour. The header comment says that only config and strategy requests report the error for a null or empty key. It will now say that every placement request does this for a null, empty or blank key, and that the key is sent trimmed. The field comment will say the same and explain why the field is volatile. The comment in reqPlacementGroup that describes the missing check becomes false, so it goes. The comments in the config method about the string resource and the application context remain true and stay.

A test should cover each request with the key set to "", null, whitespace only, and a padded real key. The first three must call onOnlinePlcCfgError with the debug-key string and never reach the core manager. The padded key must reach reqPlacementConfig, reqPlacementStrategy and reqPlacementGroupInfo in trimmed form. A further case should confirm that getDebugKey still returns the padded value exactly as it was set. needsUpgrade and the info getters are unrelated to the key and stay as they are.

@@ -2,9 +2,10 @@
  * Wraps the core SDK's debugger manager for the debug UI. It forwards device-info and SDK-info
  * getters, returns the current SDK info, checks whether the SDK needs a newer debugger, and starts
  * placement config, strategy and group requests. The requests carry a debug key from a static
- * field, which callers set through setDebugKey beforehand. While that key is null or empty, config
- * and strategy requests report an error to the getter instead of calling the SDK. The manager
- * itself comes from CoreManagerProvider.
+ * field, which callers set through setDebugKey beforehand. While that key is null, empty or only
+ * whitespace, every placement request reports an error to the getter instead of calling the SDK;
+ * otherwise the key is sent without surrounding whitespace. The manager itself comes from
+ * CoreManagerProvider.
  */
 package com.torvolia.debug.manager;
 
@@ -31,10 +32,10 @@
     private static final f_2 coreDebuggerManager = j_2.i(CoreManagerProvider.INSTANCE);
 
     /**
-     * Starts empty, so placement config and strategy requests fail with the debug-key error until
-     * setDebugKey stores a non-empty value.
+     * Starts empty, so every placement request fails with the debug-key error until setDebugKey
+     * stores a value that is not blank. Volatile, since the UI may set it while a request reads it.
      */
-    private static String debugKey = "";
+    private static volatile String debugKey = "";
 
     private DebugSdkBridge() {
     }
@@ -49,6 +50,24 @@
 
     public final void setDebugKey(String debugKey) {
         DebugSdkBridge.debugKey = debugKey;
+    }
+
+    /**
+     * Reads the debug key once and returns it without surrounding whitespace, or null when it is
+     * null, empty or blank. Each request checks and sends this one value, so a key changed in
+     * between cannot slip past the check.
+     */
+    private static String usableDebugKey() {
+        String key = debugKey;
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    private static void reportDebugKeyError(IOnlinePlcCfgGetter onlinePlcCfgGetter) {
+        onlinePlcCfgGetter.onOnlinePlcCfgError(DebugCommonUtilKt.getResString(R.string.torvolia_debug_ol_debug_key_error, new Object[0]));
     }
 
     public final void setDeviceInfoGetter2(IDeviceInfoGetter deviceInfoGetter) {
@@ -90,14 +109,14 @@
     public final void reqPlacementConfig2(Context context, IOnlinePlcCfgGetter onlinePlcCfgGetter) {
         ai.f_2.t(context, "context");
         ai.f_2.t(onlinePlcCfgGetter, "onlinePlcCfgGetter");
-        String str = debugKey;
+        String key = usableDebugKey();
         // Checked before any request is made; the error message comes from a string resource and
         // goes to onOnlinePlcCfgError.
-        if (str == null || str.length() == 0) {
-            onlinePlcCfgGetter.onOnlinePlcCfgError(DebugCommonUtilKt.getResString(R.string.torvolia_debug_ol_debug_key_error, new Object[0]));
+        if (key == null) {
+            reportDebugKeyError(onlinePlcCfgGetter);
         } else {
             // The application context, not the caller's context, is passed to the core manager.
-            getCoreDebuggerManager().reqPlacementConfig(context.getApplicationContext(), debugKey, onlinePlcCfgGetter);
+            getCoreDebuggerManager().reqPlacementConfig(context.getApplicationContext(), key, onlinePlcCfgGetter);
         }
     }
 
@@ -106,11 +125,11 @@
         ai.f_2.t(placementId, "placementId");
         ai.f_2.t(wfJsonObj, "wfJsonObj");
         ai.f_2.t(onlinePlcCfgGetter, "onlinePlcCfgGetter");
-        String str2 = debugKey;
-        if (str2 == null || str2.length() == 0) {
-            onlinePlcCfgGetter.onOnlinePlcCfgError(DebugCommonUtilKt.getResString(R.string.torvolia_debug_ol_debug_key_error, new Object[0]));
+        String key = usableDebugKey();
+        if (key == null) {
+            reportDebugKeyError(onlinePlcCfgGetter);
         } else {
-            getCoreDebuggerManager().reqPlacementStrategy(context.getApplicationContext(), placementId, debugKey, wfJsonObj, onlinePlcCfgGetter);
+            getCoreDebuggerManager().reqPlacementStrategy(context.getApplicationContext(), placementId, key, wfJsonObj, onlinePlcCfgGetter);
         }
     }
 
@@ -118,8 +137,11 @@
         ai.f_2.t(context, "context");
         ai.f_2.t(placementId, "placementId");
         ai.f_2.t(onlinePlcCfgGetter, "onlinePlcCfgGetter");
-        // Unlike the config and strategy requests, this one does not check the debug key, so an
-        // empty key is passed on as is.
-        getCoreDebuggerManager().reqPlacementGroupInfo(context.getApplicationContext(), placementId, debugKey, onlinePlcCfgGetter);
+        String key = usableDebugKey();
+        if (key == null) {
+            reportDebugKeyError(onlinePlcCfgGetter);
+        } else {
+            getCoreDebuggerManager().reqPlacementGroupInfo(context.getApplicationContext(), placementId, key, onlinePlcCfgGetter);
+        }
     }
 }
